The adapter keeps whatever list object it is handed, both at construction and in setListData, and getListData hands that same list straight back out. Anything the caller later does to its list changes what the RecyclerView shows without any notification. Reusing or clearing a page list after passing it in leaves the item count out of step with the layout. A fixed-size or read-only list makes removeItem and addItem throw. The adapter should own its rows, so they change only through its own methods, and each of those notifies the RecyclerView. Callers may still read the rows, but only without changing them.

Today the field comment says it outright: listData holds the reference it is given, not a copy. The constructor assigns the caller's list directly, and so does setListData before it calls notifyDataSetChanged. getListData returns the same object. From then on the adapter and whoever passed the list share one mutable structure. Only the adapter's own methods pair a change with a notify call.

That sharing is the weakness. RecyclerView trusts that getItemCount and the rows behind onBindViewHolder change only when it is told. Suppose a caller builds a list of rows for a page, passes it to setListData, and then clears or refills the same list for the next fetch. That is a natural thing for a controller to do. The adapter's contents change underneath the RecyclerView with no notification at all.

Take three rows [a, b, c] passed to setListData, followed by the caller clearing its list. Under the present lines the RecyclerView has been told about three rows, but getItemCount now answers 0. The next onBindViewHolder for position 1 calls listData.get(1) on an empty list and throws IndexOutOfBoundsException, or the layout reports an inconsistency. Under the new lines setListData stores new ArrayList<>(listData). The caller's clear touches only its own list, and getItemCount keeps answering 3 until the adapter is told otherwise.

The second symptom comes from the kind of list passed in. If a caller hands over Arrays.asList(x, y) or an unmodifiable list, setListData accepts it happily. A later removeItem(0) or addItem(0, z) then fails with UnsupportedOperationException, because those calls mutate the caller's list. Once the adapter copies into its own ArrayList, every mutating method works no matter what list type came in.

I considered leaving the stored reference alone and only documenting the hazard more loudly. The comment already documents it, and the failures are still easy to hit. I also considered copying inside every mutating method, but that is pointless. addListData and addItem already copy elements into the adapter's list through addAll and add. The only places that let a foreign list become the adapter's storage are the constructor and setListData, so those two copy, and nothing else in the mutation paths needs to change.

getListData is the remaining leak. A caller could fetch the list and add or remove rows with no notify, which gives the same inconsistency as before. I return Collections.unmodifiableList(listData). It is a live view, so it still reflects later changes made through the adapter, but any attempt to mutate it throws immediately instead of corrupting the RecyclerView state quietly. This does change behaviour for a caller that was mutating the returned list. The task asks for exactly that, and such a caller was already skipping notifications. The view wraps the field at call time, so after a later setListData an earlier view keeps pointing at the old list. That matches what happened before, when the caller held the old reference.

The known callers fit this. The controller constructs the adapter with new ArrayList<>(), which copies fine, and then calls setListData, addListData, clearListData, removeItem and addItem, all of which keep their signatures and results. It also reads getItemCount and getItem on the last position. Both still read the adapter's own list and behave as before for the same sequence of calls. Self-referencing calls such as addListData(adapter.getListData()) still work. ArrayList.addAll takes an array snapshot of the argument before inserting, so passing a view of itself is safe.

One edge case deserves care. Passing null to the constructor or to setListData now throws NullPointerException inside new ArrayList<>(...) at the call. Before, it was accepted and blew up later in getItemCount. Either way null was never usable, and failing at the call site is easier to trace, so I do not add special handling for it. Copying costs one array allocation per setListData, which is trivial next to the notifyDataSetChanged rebind that follows anyway.

The field comment must be rewritten, because it currently promises that the caller's list is the one later adds and removes change, and that becomes false. setListData and getListData each get a short note stating the copy and the read-only view. java.util.Collections needs importing for the unmodifiable wrapper. The class header comment says nothing about ownership and stays accurate.

A test should pin down a few things. Call setListData with a list of three items, clear the original, and check that getItemCount is still 3 and getItem(1) is the second item. Construct with Arrays.asList("x", "y") and check that removeItem(0) succeeds and leaves one row. Check that getListData().add(...) throws UnsupportedOperationException, and that after addItem(0, z) the previously obtained view shows z at index 0. Finally, addListData(adapter.getListData()) on two rows should leave four rows in the original order repeated.

@@ -10,12 +10,15 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Holds the reference it is given, not a copy, so the list passed to the constructor or
-     * setListData is the one later adds and removes change.
+     * The adapter's own copy of the rows. The constructor and setListData copy what they are given,
+     * so a caller that keeps, reuses or clears its list afterwards cannot change what the
+     * RecyclerView shows without a matching notify call, and fixed-size or read-only lists can be
+     * passed in safely.
      */
     private List<Object> listData = new ArrayList<>();
     private Context context;
@@ -25,10 +28,14 @@
         this.context = context;
         this.iBaseAdapterCheck = iBaseAdapterCheck;
         this.iAdapterSetup = iAdapterSetup;
-        this.listData= listData;
+        this.listData = new ArrayList<>(listData);
     }
+    /**
+     * Replaces all rows with a copy of the given list; later changes to that list do not reach the
+     * adapter.
+     */
     public void setListData(List<Object> listData) {
-        this.listData = listData;
+        this.listData = new ArrayList<>(listData);
         notifyDataSetChanged();
     }
     public void addListData(List<Object> listData) {
@@ -51,8 +58,12 @@
         this.listData.add(position, item);
         notifyDataSetChanged();
     }
+    /**
+     * Read-only view of the current rows. It follows later changes made through the adapter, but
+     * rows can only be changed through the adapter's own methods, which notify the RecyclerView.
+     */
     public List<Object> getListData() {
-        return listData;
+        return Collections.unmodifiableList(listData);
     }
     public Object getItem(int position) {
         return this.listData.get(position);
